The recordings screen redraws through drawRecordingsUI whenever the recordings are reloaded or regrouped, and the list is disabled and re-enabled around every item click. Each of these calls pushes the same visibility, clickable and enabled values into the list, the empty layout and the loading view again, even when the screen already shows exactly that. On a screen that refreshes often, this is repeated UI-thread work for nothing. Redraws that stay in the same state should only refresh the list contents. View changes should happen only when the screen really switches between loading, list and empty, or when the enabled state really changes.

drawRecordingsUI has two branches, and each makes a fixed set of view calls. With a non-empty list it sets the empty layout GONE, the list VISIBLE and the loading view GONE, enables the list and hands the list to the adapter. With an empty list it sets the empty layout VISIBLE, the list GONE and the loading view GONE, sets the empty layout non-clickable and disables the list. None of these calls depends on what the screen showed before. So a second draw with the same kind of list repeats all of them, and only the adapter call does anything new.

The activity calls drawRecordingsUI with its current group and list. It probably does so each time the recordings are reloaded and each time the grouping changes, which its setRecordingsGroupText calls for programme, channel and day of week suggest. enableListView and disableListView run around every item click, and the enable comes from a delayed handler message. These are the paths that run over and over while the screen is in use. In almost all of those calls the screen stays in the state it is already in.

What is missing is any memory of that state. The three views form one small state machine. Before the first draw the screen is loading. After it, the screen is either the list or the empty view. The loading view is hidden on every draw, yet it can only become visible again if something outside this class shows it, and nothing here does. I want to name the state once, keep it in a field, and apply the visibility changes only on a real transition.

I will add three private int constants, DISPLAY_LOADING, DISPLAY_LIST and DISPLAY_EMPTY, and a field mDisplayState that starts at DISPLAY_LOADING. A private helper, showDisplayState, returns at once when asked for the current state. Otherwise it stores the new state and applies that state's visibilities. For the list, the empty layout goes GONE and the list goes VISIBLE. For the empty view, the empty layout goes VISIBLE, the list goes GONE and the empty layout is made non-clickable. In both cases the loading view goes GONE. Since mDisplayState starts at DISPLAY_LOADING, the first draw is always a transition and sets all three views, whatever the layout file gave them at start.

The enabled flag gets the same treatment. A boolean mListViewEnabled mirrors what was last passed to the list, and a private setListViewEnabled only calls setEnabled on the ListView when the value changes. The field starts at true, which matches a freshly inflated view. The constructor's existing disable then goes through the helper, so both the field and the view end up false together. enableListView, disableListView and both branches of drawRecordingsUI all use the helper, so every change to the enabled flag made from this class keeps the mirror in step.

I considered a lighter version that only drops the repeated loading-view call and the repeated setClickable(false). That leaves the list and empty-layout calls, which are the bulk of the repeated work, and it does not fix the real issue: the code has no idea which state it is in. Comparing the list or the group against the last draw would be wrong too. The adapter has to see every draw, because the contents behind the same list reference can change between reloads. So the adapter call stays unconditional in the non-empty branch. Only the surrounding view work becomes conditional.

Behaviour must stay the same for every call the activity makes today. The non-empty branch still leaves the list enabled afterwards, even if disableListView ran just before, because the mirror is false then and the helper does reach the view. The empty branch still leaves the list disabled. A delayed enableListView that arrives after a redraw has already re-enabled the list now does nothing, which is the same outcome as before without the extra call. The constructor still requests focus for the loading view and still starts with the list disabled.

Take three items drawn twice in a row. Today each draw makes three setVisibility calls and one setEnabled(true) call, then calls drawRecordingsList. After the change, the first draw makes the same three visibility calls and one enable call. The second draw only calls drawRecordingsList, because the state is already DISPLAY_LIST and the mirror is already true.

Now take zero items drawn right after that. Both today and after the change, the screen moves to the empty layout and the list is disabled. The difference is that a further empty draw afterwards now makes no view calls at all, where today it repeats all five.

The edge case to watch is any code outside this class that changes these views directly, for example an activity that shows the loading view again before a reload. The cached state would then be stale, and a later draw in the same state would not hide it. As far as I can tell the activity only goes through setRecordingsGroupText, drawRecordingsUI, enableListView and disableListView, so that is probably not an issue. It should still be checked before relying on it. If such code turns up, it should go through this class instead.

Some comments need to change with the code. The header says drawRecordingsUI hides the loading view in both branches. It should instead say that the first draw hides it and that later draws only touch the views when the screen switches between list and empty. The example comment inside drawRecordingsUI needs the same correction. The doc comment saying the empty branch disables the list and the non-empty branch enables it stays true. So does the constructor comment about the list staying disabled until a non-empty draw or enableListView.

A test should pin down the resulting view state rather than the number of calls. After a non-empty draw, the list is visible and enabled and the other two views are gone. After an empty draw, the empty layout is visible and non-clickable and the list is gone and disabled. Both must also hold after disableListView followed by a redraw, and after alternating empty and non-empty draws several times. A spy on the adapter should confirm that drawRecordingsList still runs on every non-empty draw, repeats included.

@@ -3,8 +3,8 @@
  * between the recordings list, the empty view and the loading indicator. The constructor needs the
  * activity's content view to be set already, and it gives the adapter the activity's current list.
  * The activity is wired in as both the item-click and the group-click listener. The list starts
- * disabled and the loading view starts focused. drawRecordingsUI then hides the loading view in
- * both of its branches.
+ * disabled and the loading view starts focused. The first drawRecordingsUI hides the loading view,
+ * and later draws only touch the views when the screen switches between the list and the empty view.
  */
 package com.welvavik.mobile.livetv.activities.recordings;
 
@@ -34,6 +34,16 @@
 	private ImageView mToolbarChannelGroupBtn = null;
 	
 	private View mLoadingRecordingFiles = null;
+	
+	private static final int DISPLAY_LOADING = 0;
+	private static final int DISPLAY_LIST = 1;
+	private static final int DISPLAY_EMPTY = 2;
+	
+	// Which of the three views is showing now, so redraws in the same state skip the visibility
+	// changes.
+	private int mDisplayState = DISPLAY_LOADING;
+	// Mirrors the list's enabled flag so repeated enable/disable calls do not reach the view.
+	private boolean mListViewEnabled = true;
 	
 	/**
 	 * Must run after setContentView, since every view comes from findViewById on the activity; the
@@ -65,7 +75,7 @@
 		mNoRecordingsListLayout.setClickable(false);
 		// The list stays disabled until drawRecordingsUI draws a non-empty list or enableListView
 		// is called.
-		mRecordingsListView.setEnabled(false);
+		setListViewEnabled(false);
 		
 	}
 	
@@ -84,22 +94,17 @@
 		 */
 	    int recordingLen = List.size();
 		// For example, three items show the list and pass it to the adapter, while zero items show
-		// the empty layout; the loading view is hidden either way, so it disappears after the
-		// first draw.
+		// the empty layout; the loading view is hidden on the first draw either way. A redraw that
+		// stays in the same state leaves the views alone and only refreshes the adapter.
 		if(recordingLen > 0) {
-			mNoRecordingsListLayout.setVisibility(View.GONE);
-			mRecordingsListView.setVisibility(View.VISIBLE);
-			mLoadingRecordingFiles.setVisibility(View.GONE);
-			mRecordingsListView.setEnabled(true);
+			showDisplayState(DISPLAY_LIST);
+			setListViewEnabled(true);
 			// The adapter swaps its list reference and notifies the view, so later getView calls
 			// read from this list.
 			mRecordingsListAdapter.drawRecordingsList(List);
 		} else {
-			mNoRecordingsListLayout.setVisibility(View.VISIBLE);
-			mRecordingsListView.setVisibility(View.GONE);
-			mLoadingRecordingFiles.setVisibility(View.GONE);
-			mNoRecordingsListLayout.setClickable(false);
-			mRecordingsListView.setEnabled(false);
+			showDisplayState(DISPLAY_EMPTY);
+			setListViewEnabled(false);
 		}
 	}
 	
@@ -108,10 +113,38 @@
 	 * click.
 	 */
 	public void enableListView() {
-		mRecordingsListView.setEnabled(true);
+		setListViewEnabled(true);
 	}
 	
 	public void disableListView() {
-		mRecordingsListView.setEnabled(false);
+		setListViewEnabled(false);
+	}
+	
+	/**
+	 * Applies the visibilities for displayState only when it differs from the state shown now.
+	 * The loading view is hidden on the first switch and never shown again from here.
+	 */
+	private void showDisplayState(int displayState) {
+		if (mDisplayState == displayState) {
+			return;
+		}
+		mDisplayState = displayState;
+		if (displayState == DISPLAY_LIST) {
+			mNoRecordingsListLayout.setVisibility(View.GONE);
+			mRecordingsListView.setVisibility(View.VISIBLE);
+		} else {
+			mNoRecordingsListLayout.setVisibility(View.VISIBLE);
+			mRecordingsListView.setVisibility(View.GONE);
+			mNoRecordingsListLayout.setClickable(false);
+		}
+		mLoadingRecordingFiles.setVisibility(View.GONE);
+	}
+	
+	private void setListViewEnabled(boolean enabled) {
+		if (mListViewEnabled == enabled) {
+			return;
+		}
+		mListViewEnabled = enabled;
+		mRecordingsListView.setEnabled(enabled);
 	}
 }
